Calling ItemList.initiate() more than once appends another full set of the fourteen Wearables and loads all their textures again. The lookups keep returning the first copies, so the extra entries are dead weight that only costs textures. A first call that fails partway, for example because textures cannot yet be created, leaves a partial registry behind, and a retry stacks a full set on top of it. Later calls on a filled registry should change nothing, and a failed call should leave the registry empty so a retry gives a clean set.

Today initiate is a straight run of fourteen ItemList.add calls against the static list. Nothing checks whether the list already holds anything. The method's own comment admits the result: calling it twice appends duplicates, and the lookups keep returning the first copies. The loading screen calls it, and the test classes that read ids 4 and 13 probably set up the registry through it as well. Two calls in one JVM are therefore a realistic case, not a theoretical one.

The duplicates do not change what getItemByID or getItemByIdOrName return, because both scan in insertion order and stop at the first match. The harm lies in the Wearable constructor. The comment says each one loads textures, so every extra call builds fourteen more objects with fresh textures that nothing can ever reach. After two calls the list holds 28 entries. Index 14 is a second Wearable with id 0, and getItemByID(0) still hands back index 0.

There is a second, quieter problem with how the list gets filled. Each Wearable is added the moment it is built. If a constructor throws partway through, say on id 6 because libGDX cannot create textures in the current context, the list is left holding ids 0 to 5. A retry then appends ids 0 to 13 on top of that, giving 20 entries. The first-attempt objects for ids 0 to 5 win every lookup, and the second-attempt objects for those ids are unreachable.

My fix has two parts that depend on each other. First, initiate returns at once if the static list is not empty. Second, the fourteen Wearables go into a local list, and the static list receives them with a single addAll only after all fourteen have been built. The early return alone would be wrong: after a partial failure the list would be non-empty, and the guard would then block every retry for good, leaving ids 6 to 13 missing forever. Building into a local list means a throwing constructor leaves the registry exactly as empty as it was, so the emptiness test stays an honest signal of "fully initialised".

I also considered the two other obvious approaches. One is to clear the list at the start of initiate and refill it. That would avoid duplicates, but it would reload every texture on each call. It would also swap out the registry objects, while Wearable and ItemDeclaration fetch defaults with getItemByID and probably keep those references around, so objects handed out earlier would no longer be the ones in the registry. The other is a separate boolean flag. A flag set at the start has the same partial-fill trap as a bare emptiness check, and a flag set at the end adds state that the list's own size already carries. Checking the list after an all-or-nothing publish needs no extra field.

The order and content of the entries stay exactly as they are. Each of the fourteen constructor calls keeps its id, names, texture name, type, title and description, and only its target changes from the static list to the local one. Lookups therefore see the same fourteen objects in the same order after a successful first call. Ids 4 and 13 still resolve, and "Medium Length Cut" is still the title of id 4. ItemDeclaration still clones whatever getItemByIdOrName returns.

Some behaviour is not covered. If a constructor throws, the Wearables built before it in that attempt are dropped with the local list, and whatever textures they loaded are probably not released. That is no worse than today, where those objects at least stay reachable and shadow the retry's copies. Freeing textures would reach into Wearable, which is outside this fix. Thread safety is also unchanged: initiate is meant to run once on the thread that can create textures, and I am not adding synchronisation.

Two comments have to change along with the code. The initiate javadoc currently says a second call appends duplicates, which will become false. It will instead say that a call on a filled registry does nothing, and that a failing call leaves the registry empty for a retry. The file header says initiate fills the registry and must run before any lookup. It gains a short note that later calls leave a filled registry untouched. Its other statements, first match in insertion order and the shared object rather than a copy, stay true.

A test should call initiate twice and assert with assertSame that getItemByID(0) and getItemByID(13) return the identical instances after the second call as after the first. It should also assert that getItemByIdOrName("hair_2") still resolves to id 5. The size of the private list cannot be checked directly, so identity of the returned objects is the observable proof that nothing was rebuilt. The partial-failure path is hard to trigger in a unit test without a failing texture context, so I would leave it to the code's structure rather than fake a constructor failure.

@@ -1,7 +1,8 @@
 /*
  * Static registry of item templates that declarations and clone helpers search. initiate fills it
  * with fourteen Wearables, ids 0 to 13, and must run before any lookup; until then every lookup
- * returns null. Lookups scan in insertion order and return the first match. What they return is
+ * returns null. Later calls leave a filled registry untouched. Lookups scan in insertion order and
+ * return the first match. What they return is
  * the shared registry object itself, not a copy.
  */
 package net.zenlerix.archipelo.item;
@@ -56,28 +57,37 @@
 	
 	/**
 	 * Each Wearable constructor loads textures, so this has to run where libGDX can create them.
-	 * Calling it twice appends duplicates, and the lookups keep returning the first copies.
+	 * Calling it again once the registry is filled does nothing, so no duplicate entries are appended
+	 * and no textures are loaded a second time. The entries are built aside and published together,
+	 * so a constructor that throws leaves the registry empty and a later call can retry.
 	 */
 	public static void initiate() {
+		if (!ItemList.isEmpty()) {
+			return;
+		}
 		
-		ItemList.add(new Wearable(0, new String[] {"default_skin", "skin"}, "default_skin", Wearable.TYPE_SKIN, "Skin Under Player's Clothes", "If you can see this description, you must be hacking :) Have fun!"));
+		ArrayList<Wearable> items = new ArrayList<Wearable>();
 		
-		ItemList.add(new Wearable(1, new String[] {"default_shoes", "basic_shoes"}, "default_shoes", Wearable.TYPE_FEET, "Basic Undergarment Shoes", "Crappy shoes made of grass or somethign equivalently crappy."));
-		ItemList.add(new Wearable(2, new String[] {"default_pants", "basic_pants"}, "default_pants", Wearable.TYPE_LEGS, "Basic Undergarment Pants", "So many holes in it that it looks like you are almost not even wearing pants."));
-		ItemList.add(new Wearable(3, new String[] {"default_body", "basic_shirt"}, "default_shirt", Wearable.TYPE_BODY, "Basic Undergarment Shirt", "Plain old crappy, smelly and rotten looking undergarment shirt."));
+		items.add(new Wearable(0, new String[] {"default_skin", "skin"}, "default_skin", Wearable.TYPE_SKIN, "Skin Under Player's Clothes", "If you can see this description, you must be hacking :) Have fun!"));
 		
-		ItemList.add(new Wearable(4, new String[] {"medium_cut", "basic_female_hair", "hair_1"}, "hair_2", Wearable.TYPE_HAT, "Medium Length Cut", "Medium length hair, not too short, not too long."));
-		ItemList.add(new Wearable(5, new String[] {"forward_cut", "basic_male_hair", "hair_2"}, "hair_1", Wearable.TYPE_HAT, "Forward Pushed Fo-hawk", "Just like pixelkid!"));
+		items.add(new Wearable(1, new String[] {"default_shoes", "basic_shoes"}, "default_shoes", Wearable.TYPE_FEET, "Basic Undergarment Shoes", "Crappy shoes made of grass or somethign equivalently crappy."));
+		items.add(new Wearable(2, new String[] {"default_pants", "basic_pants"}, "default_pants", Wearable.TYPE_LEGS, "Basic Undergarment Pants", "So many holes in it that it looks like you are almost not even wearing pants."));
+		items.add(new Wearable(3, new String[] {"default_body", "basic_shirt"}, "default_shirt", Wearable.TYPE_BODY, "Basic Undergarment Shirt", "Plain old crappy, smelly and rotten looking undergarment shirt."));
 		
-		ItemList.add(new Wearable(6, new String[] {"eyes_1", "sad_eyes"}, "eyes_1", Wearable.TYPE_EYES, "Sad Eyes", "Eyes that look sad :("));
-		ItemList.add(new Wearable(7, new String[] {"eyes_2", "happy_eyes"}, "eyes_2", Wearable.TYPE_EYES, "Happy Eyes", "If you want to look happy, pick these."));
-		ItemList.add(new Wearable(8, new String[] {"eyes_3", "nervous_eyes"}, "eyes_3", Wearable.TYPE_EYES, "Nervous Eyes", "Eyes if you want your character to look nervous."));
-		ItemList.add(new Wearable(9, new String[] {"eyes_4", "angry_eyes"}, "eyes_4", Wearable.TYPE_EYES, "Angry Eyes", "Angry face >:)"));
+		items.add(new Wearable(4, new String[] {"medium_cut", "basic_female_hair", "hair_1"}, "hair_2", Wearable.TYPE_HAT, "Medium Length Cut", "Medium length hair, not too short, not too long."));
+		items.add(new Wearable(5, new String[] {"forward_cut", "basic_male_hair", "hair_2"}, "hair_1", Wearable.TYPE_HAT, "Forward Pushed Fo-hawk", "Just like pixelkid!"));
 		
-		ItemList.add(new Wearable(10, new String[] {"eyebrows_1", "sad_eyebrows"}, "eyebrows_1", Wearable.TYPE_EYEBROWS, "Sad Eyebrows", "Eyebrows that look sad :("));
-		ItemList.add(new Wearable(11, new String[] {"eyebrows_2", "happy_eyebrows"}, "eyebrows_2", Wearable.TYPE_EYEBROWS, "Happy Eyebrows", "If you want to look happy, pick these."));
-		ItemList.add(new Wearable(12, new String[] {"eyebrows_3", "nervous_eyebrows"}, "eyebrows_3", Wearable.TYPE_EYEBROWS, "Nervous Eyebrows", "Eyebrows if you want your character to look nervous."));
-		ItemList.add(new Wearable(13, new String[] {"eyebrows_4", "angry_eyebrows"}, "eyebrows_4", Wearable.TYPE_EYEBROWS, "Angry Eyebrows", "Angry face >:)"));
+		items.add(new Wearable(6, new String[] {"eyes_1", "sad_eyes"}, "eyes_1", Wearable.TYPE_EYES, "Sad Eyes", "Eyes that look sad :("));
+		items.add(new Wearable(7, new String[] {"eyes_2", "happy_eyes"}, "eyes_2", Wearable.TYPE_EYES, "Happy Eyes", "If you want to look happy, pick these."));
+		items.add(new Wearable(8, new String[] {"eyes_3", "nervous_eyes"}, "eyes_3", Wearable.TYPE_EYES, "Nervous Eyes", "Eyes if you want your character to look nervous."));
+		items.add(new Wearable(9, new String[] {"eyes_4", "angry_eyes"}, "eyes_4", Wearable.TYPE_EYES, "Angry Eyes", "Angry face >:)"));
+		
+		items.add(new Wearable(10, new String[] {"eyebrows_1", "sad_eyebrows"}, "eyebrows_1", Wearable.TYPE_EYEBROWS, "Sad Eyebrows", "Eyebrows that look sad :("));
+		items.add(new Wearable(11, new String[] {"eyebrows_2", "happy_eyebrows"}, "eyebrows_2", Wearable.TYPE_EYEBROWS, "Happy Eyebrows", "If you want to look happy, pick these."));
+		items.add(new Wearable(12, new String[] {"eyebrows_3", "nervous_eyebrows"}, "eyebrows_3", Wearable.TYPE_EYEBROWS, "Nervous Eyebrows", "Eyebrows if you want your character to look nervous."));
+		items.add(new Wearable(13, new String[] {"eyebrows_4", "angry_eyebrows"}, "eyebrows_4", Wearable.TYPE_EYEBROWS, "Angry Eyebrows", "Angry face >:)"));
+		
+		ItemList.addAll(items);
 		
 	}
 
